The car screens test is a single long scenario: screen navigation, music play and pause, radio seek, the music share invitation and the head unit's disconnect all run in one method, each step starting from wherever the last one left off. If an early check fails, nothing after it runs, so one music fault hides the state of the radio, the sharing and the disconnect. The failure name also says nothing about which feature broke. Each feature should be checked as its own case from a freshly connected car. The test should also confirm where the knob focus lands when returning home.

The test class drives the car screens with `knob`, which sends a focus control event through `MySpinServerSDK.sharedInstance()` and then settles the app for 500 ms. Today there is one test method, `theKnobDrivesTheCarScreensAndTheHeadset`. It launches the car with the headset connected, walks all six home menus, then plays and pauses music, turns the radio on and seeks it, accepts a music share invitation, and finally disconnects the head unit. Every stage depends on the focus and screen the previous stage left behind.

That coupling is the weakness. Suppose the play check `assertEquals(1, app.headset.audioSources[0] & 1)` fails. The method stops there, so the radio, the invitation and the disconnect are never exercised. The report then shows one failure where there may be none or several. A reader who sees the method name learns only that "the knob" failed somewhere. The scenario is also hard to extend, because any new feature check has to be slotted into the chain at a point where the focus happens to be right.

I want one case per feature the file's own header names: opening each feature screen and going back, playing and pausing music, seeking the radio, the invitation opening music share, and the disconnect ending the activity. Each case starts with `car = app.launchCar(true)`, so it begins on home with `myspin_fl_home_menu1` selected, as the first assertion of the present test establishes. The `tearDown` already pauses, stops and destroys `car` and stops the headset after every test, so it serves each new case without change.

To reach a feature screen from that starting point I need a small helper that turns the knob to a given menu and presses it. From home, `open(menu)` sends NEXT `menu - 1` times and then OK. The menu order comes from the titles array in the navigation loop: mesh, bluetooth, phone, music, radio, setting, on menus 1 to 6. So `open(4)` sends NEXT three times, moving menu1 to menu2, menu3 and menu4, then OK, and lands on music. `open(5)` sends four NEXTs and reaches radio. This matches the existing path. The old method reached music by going PREVIOUS from menu1 to menu6 and then twice more to menu4. It reached radio by pressing BACK from music, which returns to menu4 as the loop shows, and then NEXT to menu5.

I considered using the wrap-round path in the new cases, since that is what the old code does. But that makes every feature case depend on wrapping working. Wrapping is a navigation property, and it belongs in the navigation case only. Going forward with NEXT is the simplest route that the loop already proves works for every menu.

The navigation case keeps every assertion it had: home shows "home menu1" with menu1 selected, the not-connected dialog is hidden, each title appears on OK, BACK returns the selection to the opened menu, NEXT after menu 6 wraps to menu1, and PREVIOUS from there gives menu6. I sharpen it where the old code pressed PREVIOUS blindly. After the second PREVIOUS it now asserts menu5, and after the third it asserts menu4. Both follow from the old path, which arrived at music after exactly those presses. The navigation case also takes over the name that says what it checks, rather than the old catch-all name.

The music case opens menu 4 with focus on play. It keeps both toggles with their headset bit checks and the playing and not-playing texts. When it goes back, it asserts that menu4 is selected. The radio case opens menu 5 with focus on on/off. It keeps the `fmStatus` of 1, the "87.5 MHz" text, the seek up above 8750 and the seek down back to exactly 8750. It ends with BACK and a check that menu5 is selected again. Those closing focus checks are the same property the loop shows, now pinned for the screens that change headset state.

The share case needs care. In the old chain, the invitation arrived while home had menu5 selected, because the radio had just been left. After accepting, the test asserts that menu5 is selected, which is probably the selection restored from before the invitation. To keep that assertion meaning the same thing, the share case opens the radio and goes back before the headset invites. It asserts menu5 at that point, then runs the invitation with the same arguments, the same mode and body text checks, the accept and `musicSharingAnswer` of 0, and the final menu5 check. The radio is not switched on in this case as it was in the chain. I do not expect the share screen to depend on FM state, but that is worth confirming when the case first runs.

The disconnect case launches, confirms home shows "home menu1", and asserts that `Sena50xUtilData.getData()` is present while the car is connected. The old chain already relied on that implicitly by calling `getMode()` on it during sharing. It then sets the SDK disconnected, settles, and asserts, as before, that the activity is finishing and that the data is null. The presence check needs `assertNotNull` imported beside the other static asserts. It makes the final null check meaningful, because otherwise a test where the data was never created would pass unnoticed.

One risk of splitting is shared static state between cases. `Sena50xUtilData` holds a static instance, and the SDK is a shared singleton that the disconnect case sets to not connected. `AppStart` is a fresh field per test instance, and `launchCar(true)` probably connects the head unit and rebuilds the data each time, since the old test relied on it for the initial connection. Whether that holds regardless of test order still has to be checked. If a later case runs after the disconnect case and finds no data or a disconnected SDK, the fix belongs in the launch, not in ordering the tests.

Nothing outside this test class changes. No assertion is dropped or loosened. Every old check appears in at least one new case, and the new checks are the intermediate focus positions and the data presence before disconnecting. The class header comment still describes the job accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,15 @@
         return app.texts().contains(text);
     }
 
+    void open(int menu) throws Exception {          // from home with menu1 selected: turn to the menu and press
+        for (int i = 1; i < menu; i++) {
+            knob(NEXT);
+        }
+        knob(OK);
+    }
+
     @Test
-    public void theKnobDrivesTheCarScreensAndTheHeadset() throws Exception {
+    public void theKnobOpensEachFeatureScreenAndGoesBack() throws Exception {
         car = app.launchCar(true);
         assertTrue(shows("home menu1") && app.view("myspin_fl_home_menu1").isSelected());
         assertFalse(app.view("myspin_main_ll_dialog").isShown());   // the headset is connected: no "not connected"
@@ -65,8 +73,15 @@
         knob(PREVIOUS);
         assertTrue(app.view("myspin_fl_home_menu6").isSelected());
         knob(PREVIOUS);
+        assertTrue(app.view("myspin_fl_home_menu5").isSelected());
         knob(PREVIOUS);
-        knob(OK);                                    // music, focus on play
+        assertTrue(app.view("myspin_fl_home_menu4").isSelected());
+    }
+
+    @Test
+    public void theKnobPlaysAndPausesMusicOnTheHeadset() throws Exception {
+        car = app.launchCar(true);
+        open(4);                                     // music, focus on play
         knob(OK);
         assertEquals(1, app.headset.audioSources[0] & 1);
         assertTrue(shows(app.activity.getString(R.string.myspin_music_playing)));
@@ -74,8 +89,13 @@
         assertEquals(0, app.headset.audioSources[0] & 1);
         assertTrue(shows(app.activity.getString(R.string.myspin_music_not_playing)));
         knob(BACK);
-        knob(NEXT);
-        knob(OK);                                    // radio, focus on on/off
+        assertTrue(app.view("myspin_fl_home_menu4").isSelected());
+    }
+
+    @Test
+    public void theKnobSeeksTheRadioOnTheHeadset() throws Exception {
+        car = app.launchCar(true);
+        open(5);                                     // radio, focus on on/off
         knob(OK);
         assertEquals(1, app.headset.fmStatus);
         assertTrue(shows("87.5 MHz"));
@@ -89,6 +109,15 @@
         assertEquals(8750, app.headset.fmFrequency);
         assertTrue(shows("87.5 MHz"));
         knob(BACK);
+        assertTrue(app.view("myspin_fl_home_menu5").isSelected());
+    }
+
+    @Test
+    public void anInvitationOpensMusicShareAndAcceptingReturnsHome() throws Exception {
+        car = app.launchCar(true);
+        open(5);                                     // radio, then back: home with the radio selected
+        knob(BACK);
+        assertTrue(app.view("myspin_fl_home_menu5").isSelected());
 
         app.headset.inviteMusicSharing(1, "1234");  // another rider invites: the music share screen opens
         app.settle(1000);
@@ -97,6 +126,13 @@
         knob(OK);                                    // accept
         assertEquals(0, app.headset.musicSharingAnswer);
         assertTrue(app.view("myspin_fl_home_menu5").isSelected());
+    }
+
+    @Test
+    public void theHeadUnitsDisconnectEndsTheActivity() throws Exception {
+        car = app.launchCar(true);
+        assertTrue(shows("home menu1"));
+        assertNotNull(Sena50xUtilData.getData());   // the car's data lives while the head unit is connected
 
         MySpinServerSDK.sharedInstance().setConnected(false);
         app.settle(500);
